Loading a page of the pay-now ledger only handles the case where the wrapper hands over exactly one API instance. If that step fails, the error goes unhandled: the paging adapter gets no answer and the loading indicator stays. If the wrapper emits again, the same page is requested and delivered twice. Destroying the presenter does not end the wait either.

Each load should send at most one request and give one outcome. Failing to get an API instance, or never being given one, should be reported like any other page failure. Nothing should arrive after destroy.

`loadLedger` currently uses two nested subscriptions. The outer one subscribes to `fenreVelWrapper.myFenreVelApiRx`, and its lambda builds the ledger request, builds the subscriber and subscribes again. Everything that makes a load well behaved, namely the failure callback, the switch to the main thread and the binding to `ON_DESTROY`, belongs to the inner stream only. The outer stream has none of it.

The first consequence concerns errors. The outer `subscribe` receives a single lambda for values and no error handler. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. Even if a custom hook swallows the error, neither `onCompletion.failure` nor `onPageLoadError` runs, so the adapter keeps waiting and the view never hides its indicator.

The second consequence concerns repeated values. The present comment says openly that the request is sent again for each further instance the wrapper emits. Suppose `page` is 2 and the wrapper emits two instances. Under the present lines `retrievePayNowLedgerRx` is called twice with page 2, and if both requests succeed, `onCompletion.success` runs twice with the items of page 2. A paging adapter most likely appends what it receives, so the member would probably see those ledger items duplicated.

The third consequence concerns teardown. `bindUntilEvent(ON_DESTROY)` sits inside the lambda, so it takes effect only after an API instance has arrived. A presenter destroyed while it is still waiting leaves the outer subscription alive, and that subscription holds the presenter and `onCompletion` through the captured lambda. If an instance arrives later, the request is still constructed, although the replayed `ON_DESTROY` then ends it at once.

All three problems have one cause, which is that the wait and the request are separate streams. I could patch them individually by giving the outer `subscribe` an error lambda, adding `take(1)` and binding the outer stream as well. That would leave two places that report failures and two lifecycle bindings to keep in step. Joining the steps into one stream removes the cause, and the existing subscriber then covers both.

I put the joined stream into a private `requestPage`. It takes the first API instance with `firstOrError` and continues into the request with `flatMapObservable`. I prefer `firstOrError` to `take(1)` because of the case where the wrapper completes without emitting anything. With `take(1)` the load would complete silently and the adapter would wait forever, whereas `firstOrError` turns that case into a `NoSuchElementException`, which travels the failure path. This does assume that `myFenreVelApiRx` is an `Observable`; the present comment about further instances points that way, but the declared type should be checked.

The threading needs some care. Today the wrapper's stream is subscribed on the caller's thread and only the request runs on the io scheduler. I keep `subscribeOn(Schedulers.io())` inside the `flatMapObservable` lambda so that this remains true, because moving it outside would also move the subscription to the wrapper onto an io thread. `observeOn(AndroidSchedulers.mainThread())` goes outside the join instead, so that an error from the wrapper also reaches the view on the main thread.

I bind to `ON_DESTROY` last, after `observeOn`. In the present chain the binding comes before the switch to the main thread, so a result that is already queued for the main thread when the presenter is destroyed can still be delivered. With the binding at the end, the destroy event disposes everything above it, including the wait, the request and the queued delivery. Nothing is reported to `onCompletion` in that case, which is also how a request cut off by destroy is meant to end today.

For the ordinary case the outcome does not change. Suppose the wrapper emits one instance, `page` is 1 and the body reports `totalCount` 0. Under both the present and the new lines, `onCompletion.success` receives the body's items, `hideLoadingIndicator` follows, and then `showEmptyState` is called. A null body still reaches the adapter as a null list and does not trigger the empty state. A null `page` is still passed to the API as it is.

For the failing case, suppose the wrapper emits an `IOException` before any instance. Under the present lines no callback of this class runs. Under the new lines the exception reaches `RxUtil.APICallSubscriber2` as an ordinary stream error. `onCompletion.failure` is then called first, followed by `handlePageLoadError` and `hideLoadingIndicator`. An exception thrown while the request is being built inside the `flatMapObservable` lambda takes the same route.

That relies on `APICallSubscriber2` passing a stream error to its `BiConsumer`. It probably does, since a failed network call in the present inner stream arrives in the same way, but what it passes as the response in that case still has to be checked. I deliberately leave the parameter types of the callbacks and of the `View` interface alone. The wrapper's failure is then treated just as a connection failure is today, and implementers of `View` have nothing to change.

The handlers also become clearer once the nesting is gone. I move the success handling into `onPageLoaded` and let `onPageLoadError` notify the adapter itself, so that each outcome is described in one function. The order inside each of them stays as it is: the adapter is told first and the view second. The unchecked cast remains, because `Response` is invariant and the subscriber expects a nullable body type; it only moves into `requestPage` along with the stream it applies to.

The signature of `loadLedger` stays the same, which matters because the ledger fragment calls it with a page number and a completion callback. The comments do need attention. The file header describes the request alone as bound to `ON_DESTROY`, and the notes on `onDestroy` and on the subject should say that waiting for an instance is covered too. The note on `loadLedger` should state that one call gives one outcome.

A test can drive the wrapper with a `PublishSubject` and replace the schedulers with trampolines. It should pin down that two emitted instances cause one call to `retrievePayNowLedgerRx` and one `success`. It should also check that an error and an empty completion each cause one `failure` and one `hideLoadingIndicator`. Finally, after `onDestroy` during the wait, the subject should have no observers left, and emitting an instance should cause neither a request nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the member's pay-now ledger for a bound MVP view and forwards taps on ledger
  * items to listing navigation. The presenter is its own RxLifecycle provider: bind, unbind and
- * destroy push events into a BehaviorSubject, and each ledger request is bound to ON_DESTROY so it
- * stops once the presenter is destroyed. A request first waits for the API instance from the
- * wrapper, then runs on the io scheduler and delivers on the main thread. Results go both to the
+ * destroy push events into a BehaviorSubject, and each page load is bound to ON_DESTROY so it stops
+ * once the presenter is destroyed. A load first waits for one API instance from the wrapper, then
+ * runs its request on the io scheduler and delivers on the main thread. Both steps form a single
+ * stream, so a failure of either is reported in the same way. Results go both to the
  * optional paging callback and to the view, which may be absent, hence the null-safe view calls.
  */
 package nz.co.fenrevel.presenter.account
@@ -34,7 +35,8 @@
     LifecycleProvider<PayNowLedgerPresenter.PresenterLifecycleEvent> {
 
     /**
-     * Emitting ON_DESTROY ends every request bound through bindUntilEvent(ON_DESTROY).
+     * Emitting ON_DESTROY ends every stream bound through bindUntilEvent(ON_DESTROY), including a
+     * page load that is still waiting for its API instance.
      */
     override fun onDestroy() {
         lifecycleSubject.onNext(PresenterLifecycleEvent.ON_DESTROY)
@@ -52,7 +54,8 @@
 
     /**
      * A BehaviorSubject replays its latest event to new subscribers, so a request started after
-     * ON_DESTROY would see that event at once and end without a result.
+     * ON_DESTROY would see that event at once and end without a result, even if no API instance has
+     * arrived yet.
      */
     private val lifecycleSubject = BehaviorSubject.create<PresenterLifecycleEvent>()
 
@@ -68,6 +71,8 @@
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycle.bind(lifecycleSubject)
 
     /**
+     * Sends at most one request and reports one outcome, unless the presenter is destroyed first.
+     * Failing to obtain an API instance is reported as a failure of the page.
      * A null page is passed through to the API unchanged; onCompletion may be null when no paging
      * adapter is waiting.
      */
@@ -75,53 +80,63 @@
         page: Int?,
         onCompletion: EndlessRecyclerParcelableAdapter.OnCompletion<List<PayNowLedgerItem>>?
     ) {
-        // The request is built inside this subscription, so nothing is sent until the wrapper
-        // emits an API instance, and again for each further instance it emits.
-        fenreVelWrapper.myFenreVelApiRx.subscribe { myFenreVelApi ->
-            val observable: Observable<*> =
-                myFenreVelApi.retrievePayNowLedgerRx("All", page = page)
-                    .compose(WrapperComposer())
-                    .compose(bindUntilEvent<Response<CollectionContainer<PayNowLedgerItem>>>(PresenterLifecycleEvent.ON_DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // The first callback handles success, the second failures, receiving both the response
-            // and the error, either of which the view handler must accept.
-            val onSubscribe = RxUtil.APICallSubscriber2(
-                Consumer { response: Response<CollectionContainer<PayNowLedgerItem>?> ->
-                    if (onCompletion != null) {
-                        // A null body reaches the adapter as a null item list rather than an empty
-                        // one.
-                        onCompletion.success(response.body()?.items)
-                    }
-                    view?.hideLoadingIndicator()
-                    // The empty state appears only when the body reports totalCount 0; a null body
-                    // or null count compares unequal to 0 and shows nothing extra.
-                    if (response.body()?.totalCount == 0) {
-                        view?.showEmptyState()
-                    }
-                },
-                BiConsumer { response: Response<CollectionContainer<PayNowLedgerItem>?>, error: Throwable? ->
-                    if (onCompletion != null) {
-                        onCompletion.failure(error)
-                    }
-                    // The adapter is told first so paging can reset, then the view shows the error
-                    // and hides the spinner.
-                    onPageLoadError(response, error)
-                }
-            )
-            // The observable was typed with a star projection, so this cast restores the response
-            // type the subscriber expects.
-            @Suppress("UNCHECKED_CAST")
-            (observable as Observable<Response<CollectionContainer<PayNowLedgerItem>?>>).subscribe(onSubscribe)
+        // The first callback handles success, the second failures, receiving both the response
+        // and the error, either of which the view handler must accept.
+        val onSubscribe = RxUtil.APICallSubscriber2(
+            Consumer { response: Response<CollectionContainer<PayNowLedgerItem>?> ->
+                onPageLoaded(response, onCompletion)
+            },
+            BiConsumer { response: Response<CollectionContainer<PayNowLedgerItem>?>, error: Throwable? ->
+                onPageLoadError(response, error, onCompletion)
+            }
+        )
+        requestPage(page).subscribe(onSubscribe)
+    }
+
+    private fun onPageLoaded(
+        response: Response<CollectionContainer<PayNowLedgerItem>?>,
+        onCompletion: EndlessRecyclerParcelableAdapter.OnCompletion<List<PayNowLedgerItem>>?
+    ) {
+        // A null body reaches the adapter as a null item list rather than an empty one.
+        onCompletion?.success(response.body()?.items)
+        view?.hideLoadingIndicator()
+        // The empty state appears only when the body reports totalCount 0; a null body or null
+        // count compares unequal to 0 and shows nothing extra.
+        if (response.body()?.totalCount == 0) {
+            view?.showEmptyState()
         }
     }
 
     private fun onPageLoadError(
         response: Response<CollectionContainer<PayNowLedgerItem>?>,
-        error: Throwable?
+        error: Throwable?,
+        onCompletion: EndlessRecyclerParcelableAdapter.OnCompletion<List<PayNowLedgerItem>>?
     ) {
+        // The adapter is told first so paging can reset, then the view shows the error and hides
+        // the spinner.
+        onCompletion?.failure(error)
         view?.handlePageLoadError(response, error)
         view?.hideLoadingIndicator()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPage(page: Int?): Observable<Response<CollectionContainer<PayNowLedgerItem>?>> {
+        // Only the first API instance is used, since repeating the request would deliver the same
+        // page twice. A wrapper that completes without an instance ends in an error.
+        val observable: Observable<*> =
+            fenreVelWrapper.myFenreVelApiRx
+                .firstOrError()
+                .flatMapObservable { myFenreVelApi ->
+                    myFenreVelApi.retrievePayNowLedgerRx("All", page = page)
+                        .compose(WrapperComposer())
+                        .subscribeOn(Schedulers.io())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last so that ON_DESTROY ends the wait, the request and a queued delivery.
+                .compose(bindUntilEvent<Response<CollectionContainer<PayNowLedgerItem>>>(PresenterLifecycleEvent.ON_DESTROY))
+        // The observable was typed with a star projection, so this cast restores the response
+        // type the subscriber expects.
+        return observable as Observable<Response<CollectionContainer<PayNowLedgerItem>?>>
     }
 
     fun onItemClicked(ledgerItem: PayNowLedgerItem) {
